A CipherState instance cannot be reused. Every word written during one run stays in the instance. The only way to keep those words out of the next run is to create a new instance. Steps are built around a single instance, so that also means rebuilding every step that holds the old one.

Users should be able to return an existing instance to its all-zero starting state between runs, and to check whether it is in that state. Tests and callers can then drive many runs through the same steps without values carrying over.

CipherState is a bag of package-private long fields. There are several hundred of them, split into a letter-named series and the numbered slice and wire series. Every field starts at zero. The doc on the wire group states the consequence: values written by one run stay in the instance, and the only remedy offered is a fresh instance per run. The header comment says steps built on one instance read and write these fields directly.

We know BitsliceRound2 takes a CipherState in its constructor and BitsliceRound keeps one in a field. So the instance is wired into the steps when they are built. Starting a run from clean words therefore means constructing a new state and new steps around it. The class offers no way to clear what is already there, and no way to confirm that it is clear.

I want two operations on the class. reset() sets every word back to zero in all 64 lanes, and isClear() reports whether every word is zero. The reasons are concrete. Take an instance where a run has left wire0 at 0xFF. Today, any step of the next run that reads wire0 before writing it sees 0xFF in lanes 0 through 7 instead of zero. After reset() it sees 0, exactly as it would on a fresh instance.

isClear() is true on a fresh instance. It turns false as soon as any single word, say aA, holds 1 in any lane, and it turns true again after reset(). This lets a test pin down that a run leaves no stray state behind, or that clearing really worked.

The obvious alternative is a reset that assigns zero to each field by name. I am rejecting it because of what the declarations themselves warn about. The numbered series have gaps: there is no slice12, slice30 or wire9. The letter series pairs A with a, and the comment stresses these are separate words. A hand-written list of several hundred assignments is exactly the kind of thing that silently misses one field, or goes stale when a field is added later.

Walking the class's declared fields reflectively follows the declarations themselves, so it cannot drift from them. It also keeps the methods short. Access is not a problem: the fields are package-private and the reflective calls come from the class itself. IllegalAccessException is still checked, so I wrap it in an IllegalStateException that names the field.

The filter for what counts as a word matters. I take non-static, non-final, non-synthetic fields of type long. That covers every field declared today and skips anything a tool might inject, such as a static coverage array. Private helpers are not reached by the walk, because it only looks at fields.

The header comment currently says the class has no methods, which stops being true, so it needs mending. The wire group's doc should mention reset() next to the fresh-instance advice. Nothing else about the fields changes: the names, types, default of zero and package-private access stay. So the existing `new CipherState()` calls in tests and the constructor that takes a CipherState compile and behave as before. A test should cover three things. A fresh instance reports clear. Writing one word from each series makes isClear() false. reset() returns those words to zero and isClear() to true, while steps built on the instance keep working against it.

@@ -1,9 +1,12 @@
 /*
- * Holds the whole working state of the circuit steps as plain long fields, with no methods;
- * BlockTransform steps built on one instance read and write these fields directly, so the order in
- * which steps run on an instance decides the result.
+ * Holds the whole working state of the circuit steps as plain long fields, plus methods that clear
+ * or check all of them at once; BlockTransform steps built on one instance read and write these
+ * fields directly, so the order in which steps run on an instance decides the result.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bitsliced circuit steps read and write in place. Each field is one slice of
@@ -47,7 +50,7 @@
     /**
      * Every field is package-private and starts at zero, so a step that reads a word no earlier
      * step wrote sees zero in all 64 lanes. Values written by one run stay in the instance, so a
-     * fresh instance per run keeps them out of the next.
+     * fresh instance per run, or a call to reset() between runs, keeps them out of the next.
      */
     long wire0, wire1, wire2, wire3, wire4, wire5, wire6, wire7, wire8, wire10, wire11, wire12,
             wire13, wire14, wire15, wire17, wire18, wire19, wire20, wire21, wire23, wire24, wire26,
@@ -66,4 +69,45 @@
             wire165, wire166, wire167, wire168, wire171, wire172, wire173, wire174, wire175,
             wire176, wire177, wire178, wire179, wire180, wire181, wire182, wire183, wire184,
             wire185, wire186, wire187;
+
+    /**
+     * Sets every word back to zero in all 64 lanes, as on a fresh instance, so one instance can
+     * carry one run after another without words of the earlier run reaching steps of the next.
+     * Steps already built on this instance keep working on it.
+     */
+    void reset() {
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            if (isWord(word)) {
+                try {
+                    word.setLong(this, 0L);
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException("cannot clear word " + word.getName(), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every word is zero in all 64 lanes, as on a fresh instance or after reset().
+     */
+    boolean isClear() {
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            if (isWord(word)) {
+                try {
+                    if (word.getLong(this) != 0L) {
+                        return false;
+                    }
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException("cannot read word " + word.getName(), ex);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWord(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == long.class && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
 }
